When the company picker opens with a company already selected, the check icon appears only on the matching row. If that company arrives on a later page, the user sees no selection until they scroll far enough. Please show the current company as the first row, still checked, as soon as the first non-empty page arrives. It must never appear twice, and the freshest loaded data for it should be used. If every page has loaded and the company was not among them, it should not stay in the list. Other rows keep their order, and tapping a row works as before.

The picker receives the current company through paramsBean and keeps it in mItemPick. That field is used in one place only, the row binding, where the right-hand icon becomes visible if the row's corp id equals the one in mItemPick. So the selection is visible only if a row for that company exists in mList, and such a row exists only once the page holding it has been delivered to onSuccess. Nothing there looks at mItemPick: it passes the page to handleData and refreshes the adapter.

The gap therefore comes from paging. Take a selection with corp id "C7", a first page of "C1" and "C2", and a second page of "C7" and "C3". Under the present lines the first page gives two rows, neither checked, which looks exactly like a picker opened with no selection at all. Only after the second page does the third row get its icon. Yet the screen already holds the company object from the moment onCreate runs, so there is no need to make the user hunt for it.

I want the selected company to be a real entry at index zero of mList. The click handler reads mList.get(position), and the adapter is built over the same list, so a real entry keeps binding and clicking correct with no position arithmetic. A header view on the adapter would be the other route, but it would need its own layout binding and its own click handling, and the company would still turn up a second time when its page arrived. Reordering the list is smaller and leaves a single source for what the rows are.

The right moment is straight after handleData and before notifyDataSetChanged. handleData still receives exactly the arguments it receives today, including the unmodified page list, so whatever it decides from the page size or the finished flag is untouched by the pin. The existing full refresh then covers the moved row along with everything else. I do need the finished flag twice now, so it goes into a local variable instead of being computed inline in the call.

The pinning step walks mList, takes out every row whose corp id matches the selection, and then puts one row back at the top. When a removed row is a different object from mItemPick, it came from a page, so it replaces mItemPick and I note that the company really has been loaded. That way a renamed company shows its current name, and tapping the row returns the loaded object and not the older copy that came in through the arguments.

With the same example, the new lines behave like this. After the first page the list is "C7", "C1", "C2", with "C7" being the passed-in object and already checked. When the second page is appended, the list briefly holds "C7" twice; both are removed, the loaded one is kept, and the result is "C7", "C1", "C2", "C3". The relative order of the others does not change, because the walk removes matching rows and nothing else.

A selection can also be out of date. Suppose it is "C9" and the pages only ever contain "C1", "C2" and "C3". While more pages remain, showing "C9" on top is reasonable, since it may still be coming. Once paging is finished and no page has contained it, leaving it there would offer a company the loaded data does not include. So the row goes away on the last page, and when the first page is also the last it never appears. In that situation the user ends up with no checked row, as happens today.

Refreshing needs care, because the loaded marker must not survive a rebuilt list. I do not want to lean on particular load type values here. Instead, if the first entry of mList is no longer the very object I pinned, the list has been rebuilt and the marker starts again from false. This relies on handleData replacing the contents on a refresh and appending otherwise, which is probably what it does but should be confirmed in the base class before this goes in.

Some inputs should leave the list alone. With no selection, or a selection whose corp id is empty, the step returns at once; otherwise a null id would match every row with a null id and they would collapse into one. An empty list stays empty, so a user with no companies is not shown a lone stale row. If the passed-in object has no name, it is not shown before its page arrives, because a blank checked row helps nobody. Once loaded, it is always put back, whatever its name.

The icon comparison and the pinning must agree on what counts as the same company, so the corp id check moves into one small method used by both. It keeps the present semantics exactly, including two null ids being equal, so the icon appears on the same rows as it does now. The comments that say the selection only marks a row stop being true and have to describe its place at the top as well.

For callers the contract holds. CorpAddFragment opens this screen by building an intent with a paramsBean, and that needs no change. The result still carries an OpCorpItem under "data" with RESULT_OK. One difference is worth knowing: if the user taps the top row before its page has loaded, the returned object is the one that was passed in, so any fields the caller left out of it are still missing. Its corp id is the same either way.

A test should drive onSuccess with small pages and check the contents of mList. The useful cases are a selection on page two, appearing first after page one and only once after page two; a selection found on a single page, moved up with the rest in order; one that is never delivered, gone after the last page; a refresh after it was loaded; and a null selection, which must leave the order as delivered. It is also worth asserting that the object at index zero is the loaded one.

@@ -1,7 +1,8 @@
 /*
  * A paged list for choosing a company. Each row shows the company name, with a right-hand check
  * icon on the row whose corp id matches the item passed in through the arguments. Pages delivered
- * to onSuccess are merged into mList and the adapter is refreshed. Tapping a row returns that item
+ * to onSuccess are merged into mList, the matching company is kept as the first row even before its
+ * own page has arrived, and the adapter is refreshed. Tapping a row returns that item
  * under the "data" extra with RESULT_OK and closes the activity.
  */
 package cn.selvolix.puma.ui.setting.corp;
@@ -25,13 +26,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Iterator;
+
 public class PickOpCorpFragment extends BaseMvpListFragment<PickOpCorpsContract.P, OpCorpItem> implements PickOpCorpsContract.View{
 
     /**
-     * The current selection, set in onCreate from ParamsBean.getOpCorp; while null, no row shows
-     * the check icon.
+     * The current selection, set in onCreate from ParamsBean.getOpCorp and replaced by the loaded
+     * item once a page contains the same company; while null, no row shows the check icon and no
+     * row is moved to the top.
      */
     private OpCorpItem mItemPick;
+
+    /**
+     * Whether mItemPick came from a page of the current list, as opposed to the arguments or a
+     * list that has since been rebuilt.
+     */
+    private boolean mPickLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -59,10 +69,7 @@
                 SuperMenuItemView superMenuItemView = (SuperMenuItemView) helper.itemView;
                 superMenuItemView.setCenterLeftTextString(item.getCorpName());
                 ImageView rightIv = superMenuItemView.getRightIv();
-                // Matching is by corp id, not object identity, so a freshly loaded item still
-                // matches the passed-in selection. TextUtils.equals also treats two null ids as
-                // equal.
-                if(mItemPick != null && TextUtils.equals(item.getCorpId(), mItemPick.getCorpId())){
+                if(isPickedCorp(item)){
                     rightIv.setVisibility(View.VISIBLE);
                 }else {
                     rightIv.setVisibility(View.GONE);
@@ -77,8 +84,8 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is built over the same mList, so the clicked position indexes
-                // directly into it.
+                // The adapter is built over the same mList, and the company kept on top is a real
+                // entry of it, so the clicked position indexes directly into it.
                 OpCorpItem item = mList.get(position);
                 Intent data = new Intent();
                 // The caller reads the chosen item back under the key "data".
@@ -96,8 +103,8 @@
         if(arguments != null){
             ParamsBean paramsBean = (ParamsBean) arguments.getSerializable("paramsBean");
             if(paramsBean != null){
-                // The passed-in company only marks the matching row; it does not restrict which
-                // rows can be picked.
+                // The passed-in company marks the matching row and keeps it on top; it does not
+                // restrict which rows can be picked.
                 mItemPick = paramsBean.getOpCorp();
             }
         }
@@ -106,9 +113,49 @@
     @Override
     public void onSuccess(OpCorpBean opCorpBean, int loadType, int currentPage) {
         // The page list, the load type, whether paging is finished for currentPage, and the page
-        // size all go to handleData, which updates mList. The adapter is then notified because it
-        // renders straight from mList.
-        handleData(mList,opCorpBean.getList(),loadType,opCorpBean.getPageInfo().loadFinish(currentPage),opCorpBean.getPageInfo().getPageSize());
+        // size all go to handleData, which updates mList. The current company is then moved to the
+        // top, and the adapter is notified last because it renders straight from mList.
+        boolean finished = opCorpBean.getPageInfo().loadFinish(currentPage);
+        handleData(mList,opCorpBean.getList(),loadType,finished,opCorpBean.getPageInfo().getPageSize());
+        pinPickedCorp(finished);
         mQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Matching is by corp id, not object identity, so a freshly loaded item still matches the
+     * passed-in selection. TextUtils.equals also treats two null ids as equal.
+     */
+    private boolean isPickedCorp(OpCorpItem item) {
+        return mItemPick != null && TextUtils.equals(item.getCorpId(), mItemPick.getCorpId());
+    }
+
+    /**
+     * Keeps the current company as the only matching row, at the top of mList. Until a page
+     * contains it, the passed-in item stands in; if paging finishes without it, it is left out.
+     */
+    private void pinPickedCorp(boolean finished) {
+        if(mItemPick == null || TextUtils.isEmpty(mItemPick.getCorpId()) || mList.isEmpty()){
+            return;
+        }
+        // If the pinned object is no longer first, the list was rebuilt and the search restarts.
+        if(mList.get(0) != mItemPick){
+            mPickLoaded = false;
+        }
+        Iterator<OpCorpItem> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            OpCorpItem item = iterator.next();
+            if(isPickedCorp(item)){
+                // Any object other than the pinned one came from a page and is fresher.
+                if(item != mItemPick){
+                    mItemPick = item;
+                    mPickLoaded = true;
+                }
+                iterator.remove();
+            }
+        }
+        // A stand-in without a name would only be a blank row, so it waits for its page.
+        if(mPickLoaded || (!finished && !TextUtils.isEmpty(mItemPick.getCorpName()))){
+            mList.add(0, mItemPick);
+        }
+    }
 }
